The splash screen always holds the user for the full two seconds after the location work finishes, even while it is only showing the start-up ad image. There is no way to move on sooner: taps do nothing and back is ignored. Users should be able to tap the splash image to go straight to the main screen once their province and city have been settled. A tap made before that point must still be ignored, so the stored location is never left half-done. The main screen must open only once, even if a tap and the timer arrive close together.

Today the way from the splash to the main screen rests entirely on the timer. `locationSuccess` checks the stored codes against the open regions and then schedules `refreshTimerTask` with `DELAY_TIME`, which is 2000 ms. When that fires it posts event 1001, and `onMessageEvent` cancels the timer and calls `toMain`. `initListener` is empty and `onBackPressed` does nothing, so during those two seconds the user can only wait, even though all of the real work has already been done.

The natural place for a skip is the image the user is already looking at, `ivWelcome`, which the ad request fills with the start-up ad. The empty `initListener` is the hook that this base class offers for wiring listeners, so a click listener on `ivWelcome` goes there. I don't want a separate skip button, because that would mean changing the layout. The image covers the screen, and tapping it matches the usual splash gesture.

A tap must not cut the location flow short. Before `locationSuccess` runs, the province and city codes may still be empty or unchecked, because `startLocation` or the region check has not written them yet. Opening the main screen at that moment would leave it reading whatever was saved on the previous launch. So I add a `canSkip` flag that starts false and becomes true in `locationSuccess`, just before the timer is scheduled. At that point the region check and any reset to the defaults have already happened. The click listener acts only when the flag is set. A tap made earlier is simply ignored rather than queued, which keeps the behaviour easy to reason about.

The second concern is opening the main screen twice. A tap and the timer can race: the timer thread may already have posted 1001 by the time the tap is handled, or the tap may land just before the task runs. If both paths called `cancelTimer` and `toMain`, the second `cancelTimer` would hit a null `timer` (its catch only logs that), and `toMain` would start `MainActivity` and call `doFinish` twice. I route both paths through one small `enterMain` method. It returns at once if a `hasEntered` flag is already set; otherwise it sets the flag, cancels the timer and calls `toMain`. The click arrives on the UI thread, and the event handler in this base class is very probably delivered there as well, since it already starts activities. So a plain boolean is enough and no locking is needed.

I considered calling `toMain` straight from the listener and letting `cancelTimer` stop the pending task. But `Timer.cancel` does not undo an event that has already been posted, so the guard is still needed. Keeping one entry point also means the forwarding of `key_1` and the fade transitions stay exactly as they are for both paths.

Nothing else changes. The delay is still `DELAY_TIME`, and event code 1001 and its check stay the same. The region check, the stored keys and `toMain` are untouched. The comment on `onBackPressed` lists the only ways off the splash, and a tap after the location work is now one of them, so that comment has to be corrected. The header comment still holds in substance, because the 1001 event still cancels the timer and opens the main screen.

For example, suppose the location fix succeeds and `locationSuccess` runs at time t. Today a tap at t + 500 ms does nothing, and the main screen opens at about t + 2000 ms when 1001 arrives. With the change, the tap at t + 500 ms cancels the timer and opens the main screen at once. If the task had already posted 1001, that event finds `hasEntered` set and returns. Now suppose instead that a tap comes while `startLocation` is still waiting for a fix. Both before and after the change nothing happens, because `canSkip` is still false, and the flow continues to `locationSuccess` as usual.

A test should pin down four things. A click before `locationSuccess` does not start `MainActivity`. A click after it starts `MainActivity` exactly once and finishes the splash. A 1001 event that arrives after such a click causes no second start. And with no tap, the timer path still opens the main screen after the delay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -75,6 +76,15 @@
      * request failed, which makes locationSuccess skip its region check.
      */
     private Region region;
+    /**
+     * Becomes true once locationSuccess has settled the stored codes and started the timer; until
+     * then a tap on the splash image is ignored so the location flow is never cut short.
+     */
+    private boolean canSkip = false;
+    /**
+     * Set when the main screen is opened, so a tap and the timer event cannot both open it.
+     */
+    private boolean hasEntered = false;
 
     @Override
     protected void initImmersionBar() {
@@ -97,6 +107,16 @@
 
     @Override
     protected void initListener() {
+        // Tapping the splash image skips the rest of the wait, but only after the location work
+        // has finished.
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkip) {
+                    enterMain();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,9 +124,21 @@
         // Only code 1001 is handled, the same code refreshTimerTask posts; other events are
         // ignored here.
         if (messageEvent.getMsgWhat() == 1001) {
-            cancelTimer();
-            toMain();
+            enterMain();
         }
+    }
+
+    /**
+     * Cancels the timer and opens the main screen once, whichever of a tap or the timer event
+     * comes first.
+     */
+    private void enterMain() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        cancelTimer();
+        toMain();
     }
 
     /**
@@ -407,6 +439,8 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // The codes are settled now, so a tap may skip the rest of the wait.
+        canSkip = true;
         // The timer task runs on the Timer's own thread, so it only posts an event and leaves the
         // screen change to onMessageEvent.
         timer.schedule(refreshTimerTask(), DELAY_TIME);
@@ -470,8 +504,8 @@
     }
 
     /**
-     * Back is ignored, so the splash can only be left through the timer, the exit buttons or a
-     * denied permission.
+     * Back is ignored, so the splash can only be left through the timer, a tap on the image once
+     * the location work is done, the exit buttons or a denied permission.
      */
     @Override
     public void onBackPressed() {
